When a mobile token request gets a reply, the device log says almost nothing about it. A refused reply ends silently, a successful one leaves no trace, and a reported error prints a bare stack trace with no mention of the request. Make every outcome recognisable in the log, searchable under one name, without logging the phone number or reply contents. What the user sees should stay the same.

TokenRequestResponse is where the service's answer arrives, and most of its paths are mute. In onResult and onBulkResult a false success flag leads straight to a return, so a refused request looks exactly like one that was never answered. The success paths are equally quiet: if the verification screen does not appear, nothing tells me whether the reply came at all, or which of the two callbacks received it. Only onError leaves something behind, through printStackTrace, and that output does not say which request it belongs to.

I use the platform's Log class with one constant tag, so a single filter shows everything this callback does. Refusals go out as warnings, since the user confirmed a number and nothing follows; successes are debug messages; errors get error level. Each refusal or success message also names the consequence, such as the target fragment not being notified, because onResult and onBulkResult do different things with the same flag. On success I log before acting. getTargetFragment() is dereferenced directly, so if no target is set the call throws, and the line already written shows how far the reply got.

The tempting shortcut is to concatenate the HTTPObject into the message. I avoid it: I would have to check what its string form holds, and a reply about tokens probably should not be copied into a device log. For a single reason I record only whether it is supplied, and for the bulk form the number of entries. That is less than the full cause, but it separates an empty refusal from one that carries detail. I also leave the extras bundle alone, because reading its keys can force it to be unparcelled, and a diagnostic should not introduce a new way to fail.

Take onBulkResult(false, null, null). At present it returns with no output; afterwards it still returns, but first warns that the verification screen is not opened and that the reason count is missing. With an array of two entries the same warning ends in 2. The null check matters here, since reading the length of a missing array would turn a quiet refusal into a NullPointerException. The onResult refusal gets the same care, ending in missing or supplied.

In onError, the Log.e call replaces printStackTrace, so the trace is not printed twice. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection, so I put the exception itself in the message text too. The exception still goes to exceptionTrap. One corner differs: a wrapper holding a null exception fails at printStackTrace today, whereas it would now be logged and passed on as null. A test should pin down that refusals start no activity and notify no fragment, that a null reason array is tolerated, and that exceptionTrap still receives the error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,17 +106,25 @@
 
     /**
      * On success, onResult reports resultCode 111 with an empty intent to the target fragment and
-     * onBulkResult opens the verification screen. Errors are only reported.
+     * onBulkResult opens the verification screen. Errors are only reported. Every reply is logged
+     * under TAG; the messages leave out the phone number and the contents of the reply.
      */
     private class TokenRequestResponse extends IOncamHTTPResponse.Stub {
+
+        private static final String TAG = "PhoneNumberConfirm";
 
         @Override
         public void onResult(boolean success, HTTPObject reason, Bundle extras)
                 throws RemoteException {
             if (!success) {
                 // A failed reply sends nothing to the target fragment.
+                Log.w(TAG, "Mobile token request refused, target fragment not notified; reason: "
+                        + (reason == null ? "missing" : "supplied"));
                 return;
             }
+            // Logged first, so the reply is on record even if the target cannot be reached.
+            Log.d(TAG, "Mobile token request succeeded, notifying target fragment; request code: "
+                    + getTargetRequestCode());
             Intent intent = new Intent();
             // Sends result code 111 to the target fragment, so a target must be set before the
             // dialog is shown.
@@ -126,8 +135,13 @@
         public void onBulkResult(boolean success, HTTPObject[] reason, Bundle extras)
                 throws RemoteException {
             if (!success) {
+                // A failed reply does not open the verification screen.
+                Log.w(TAG, "Mobile token request refused, verification screen not opened; "
+                        + "reason count: "
+                        + (reason == null ? "missing" : String.valueOf(reason.length)));
                 return;
             }
+            Log.d(TAG, "Mobile token request succeeded, opening verification screen");
             // Started from the captured activity context, so no new-task flag is added.
             Intent intent = new Intent(context, OncamVerificationCodeActivity.class);
             context.startActivity(intent);
@@ -135,8 +149,10 @@
 
         @Override
         public void onError(ParcelableException exception) throws RemoteException {
-            // Nothing is sent to the target fragment on error.
-            exception.getException().printStackTrace();
+            // Nothing is sent to the target fragment on error. The exception is also part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Mobile token request failed: " + exception.getException(),
+                    exception.getException());
             OncamApplication.exceptionTrap(exception.getException());
         }
     }
